A tennis row has five set columns per side, and the binding simply takes the first five entries of each side's score list. If a score list ever has more than five entries, the latest sets, including the one being played, are never shown, and the live highlight disappears because the last set falls past the fifth column. When the row runs out of columns it should show the most recent sets instead, with both sides showing the same sets so the columns still line up. The live set should stay highlighted. Matches of five sets or fewer should look exactly as they do today.

Today `resolveTennisTeam` gets the five set `TextView`s as five separate parameters. It packs them into a fresh `ArrayList` on every bind and walks that list by index `i`. View `i` always shows `scoreBySet.get(i)`, and only when `i < scoreCount`. The highlight flag is `isLive && i == scoreCount - 1`. Because `i` never goes past 4, any score list with six or more entries puts its last entry at an index that no view reaches. The loop comment even says so: six or more sets put the last set beyond the fifth view, so nothing is highlighted. The row then shows the oldest five sets of a long match and hides the one that matters most while it is live.

What I want is a sliding window. When there are more sets than views, the views should start at a later set, so the last view shows the last set. Whenever the views can hold every set, the window must start at set zero. That keeps the common case unchanged.

The obvious shortcut is to compute the offset inside `resolveTennisTeam` from that team's own `scoreCount`. The method is called once per side, so it looks natural. But the two sides' lists need not be the same length. Live data can easily have one side one entry ahead. With a per-team offset, a side with six entries would start at its second set, while a side with five would start at its first. The columns would no longer line up, and set 2 of one player would sit above set 1 of the other. So the offset has to be one value for the whole match, taken from the longer of the two lists and worked out in `bind` before either side is resolved. `resolveTennisTeam` receives it as a parameter.

To make this clean I am also reworking how the set views are held. The ten fields `firstScore1` to `secondScore5` become two arrays, `firstScores` and `secondScores`, filled in the constructor in the same order, set1 to set5, from the same view ids. They are private, so nothing outside depends on them. `resolveTennisTeam` takes a `TextView[]` in place of five separate views, plus the new `firstShownSet` int.

This also drops the per-bind `ArrayList` and the `java.util.ArrayList` import. `List` is still used for the players and the scores, so that import stays. The window size then comes from the array length rather than a list built from five separate parameters. If the layout ever gains or loses a set column, only the constructor arrays change.

For the offset itself I am adding two small static helpers. `countSets` returns the size of a team's `getScoreBySet()` list, or zero when that list is null. That matches how the current loop treats a null list: `scoreCount` stays zero and every view is hidden. `findFirstShownSet` takes both teams and the view count, and returns `Math.max(0, max(count1, count2) - viewCount)`. The outer `max` with zero is what keeps short matches anchored at the first set.

Inside the loop, view `i` now shows set `firstShownSet + i`. A value is passed only when that set index is below this team's own `scoreCount`. Otherwise `null` is passed, and `resolveScore` hides the view with GONE as it does today. The highlight test becomes `isLive && set == scoreCount - 1`. It still uses the team's own count, so each side highlights its own last entry, exactly as before. Only the position of that entry within the views shifts.

A null `scoreBySet` is still safe. `countSets` gives zero, no non-negative set index is below zero, so `get` is never reached and every view gets `null`.

Now the examples. Take a live match where both sides have three entries. Today views one to three show sets one to three, the third view is highlighted, and views four and five are hidden. Under the new code the offset is `max(0, 3 - 5) = 0`, so the set index equals `i` and the result is identical.

With six entries on each side, today views one to five show sets one to five, and no view is highlighted, since `5 == 6 - 1` is never met by an index up to 4. With the new code the offset is one, the views show sets two to six, and the fifth view is highlighted because set index 5 equals `6 - 1`.

The uneven case shows why the offset is shared. Say the first side has six entries and the second has five, and the match is live. Today the first side shows sets one to five with no highlight. The second side shows sets one to five with its fifth view highlighted. With the new code the shared offset is one. The first side shows sets two to six and highlights its fifth view. The second side shows sets two to five in its first four views, hides its fifth view, and highlights its fourth view, since set index 4 equals `5 - 1`. Each column now holds the same set for both players.

One case looks odd but is correct. A side with far fewer entries than the other, say seven against three, gets offset two. The short side then shows only its third set, in the first view. That is the honest result of keeping columns aligned, and it cannot arise with matched lists.

Some comments have to follow the code. The class comment promised "up to five per-set scores" and should now describe the window and the shared starting set. The Javadoc on `resolveTennisTeam` said the fixed count caps the shown sets at five, which is no longer the whole story. The loop comment stating that six or more sets leave nothing highlighted becomes false and is rewritten with the new arithmetic. The name and flag handling, the condition call, and the `MatchViewHolderFactory` construction with a view and a `MatchClickListener` are untouched. The constructor signature stays the same.

A test should pin down four things. For three, five and zero entries per side, the views and highlight must match the old behaviour exactly. For six entries each while live, the fifth view must show the sixth score and be highlighted. For six against five, the shared offset must give the column layout described above. For a null score list, all five views must be hidden with no exception. Running the six-entry case with `isLive` false should show the same window with no highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds a tennis match row. After the base bind, the condition view is resolved, and then each
- * side gets its name, up to two flags and up to five per-set scores. resolveTennisTeam is called
- * once per team with that team's own views and the match's live flag, which it uses to highlight
- * the current set.
+ * side gets its name, up to two flags and a window of up to five per-set scores. When either side
+ * has more sets than there are set views, both sides show the same latest sets, so the columns
+ * stay aligned and the current set stays visible. resolveTennisTeam is called once per team with
+ * that team's own views, the shared first shown set and the match's live flag, which it uses to
+ * highlight the current set.
  */
 package ru.vellavio.championat.presentation.viewholders.match;
 
@@ -10,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellavio.championat.R;
@@ -28,20 +29,12 @@
     private final TextView firstTeamName;
     private final ImageView firstFlag1;
     private final ImageView firstFlag2;
-    private final TextView firstScore1;
-    private final TextView firstScore2;
-    private final TextView firstScore3;
-    private final TextView firstScore4;
-    private final TextView firstScore5;
+    private final TextView[] firstScores;
 
     private final TextView secondTeamName;
     private final ImageView secondFlag1;
     private final ImageView secondFlag2;
-    private final TextView secondScore1;
-    private final TextView secondScore2;
-    private final TextView secondScore3;
-    private final TextView secondScore4;
-    private final TextView secondScore5;
+    private final TextView[] secondScores;
 
     private final TextView conditionView;
 
@@ -51,20 +44,24 @@
         firstTeamName = (TextView) itemView.findViewById(R.id.score_first_team_name);
         firstFlag1 = (ImageView) itemView.findViewById(R.id.score_first_team_flag1);
         firstFlag2 = (ImageView) itemView.findViewById(R.id.score_first_team_flag2);
-        firstScore1 = (TextView) itemView.findViewById(R.id.score_first_team_set1);
-        firstScore2 = (TextView) itemView.findViewById(R.id.score_first_team_set2);
-        firstScore3 = (TextView) itemView.findViewById(R.id.score_first_team_set3);
-        firstScore4 = (TextView) itemView.findViewById(R.id.score_first_team_set4);
-        firstScore5 = (TextView) itemView.findViewById(R.id.score_first_team_set5);
+        firstScores = new TextView[]{
+                (TextView) itemView.findViewById(R.id.score_first_team_set1),
+                (TextView) itemView.findViewById(R.id.score_first_team_set2),
+                (TextView) itemView.findViewById(R.id.score_first_team_set3),
+                (TextView) itemView.findViewById(R.id.score_first_team_set4),
+                (TextView) itemView.findViewById(R.id.score_first_team_set5)
+        };
 
         secondTeamName = (TextView) itemView.findViewById(R.id.score_second_team_name);
         secondFlag1 = (ImageView) itemView.findViewById(R.id.score_second_team_flag1);
         secondFlag2 = (ImageView) itemView.findViewById(R.id.score_second_team_flag2);
-        secondScore1 = (TextView) itemView.findViewById(R.id.score_second_team_set1);
-        secondScore2 = (TextView) itemView.findViewById(R.id.score_second_team_set2);
-        secondScore3 = (TextView) itemView.findViewById(R.id.score_second_team_set3);
-        secondScore4 = (TextView) itemView.findViewById(R.id.score_second_team_set4);
-        secondScore5 = (TextView) itemView.findViewById(R.id.score_second_team_set5);
+        secondScores = new TextView[]{
+                (TextView) itemView.findViewById(R.id.score_second_team_set1),
+                (TextView) itemView.findViewById(R.id.score_second_team_set2),
+                (TextView) itemView.findViewById(R.id.score_second_team_set3),
+                (TextView) itemView.findViewById(R.id.score_second_team_set4),
+                (TextView) itemView.findViewById(R.id.score_second_team_set5)
+        };
 
         conditionView = (TextView) itemView.findViewById(R.id.score_condition);
     }
@@ -77,14 +74,21 @@
         // An empty suffix matches neither special suffix, and tennis is not hockey, so the view
         // shows the condition text, or stays INVISIBLE when the condition is empty.
         resolveCondition(conditionView, match.getConditions(), "", Sport.TENNIS);
-        resolveTennisTeam(match.getTeam1(), firstTeamName, firstFlag1, firstFlag2, firstScore1, firstScore2, firstScore3, firstScore4, firstScore5, match.isLive());
-        resolveTennisTeam(match.getTeam2(), secondTeamName, secondFlag1, secondFlag2, secondScore1, secondScore2, secondScore3, secondScore4, secondScore5, match.isLive());
+        TennisTeam team1 = match.getTeam1();
+        TennisTeam team2 = match.getTeam2();
+        // Both sides start at the same set so their columns line up, even when one side has more
+        // sets than the other.
+        int firstShownSet = findFirstShownSet(team1, team2, firstScores.length);
+        resolveTennisTeam(team1, firstTeamName, firstFlag1, firstFlag2, firstScores, firstShownSet, match.isLive());
+        resolveTennisTeam(team2, secondTeamName, secondFlag1, secondFlag2, secondScores, firstShownSet, match.isLive());
     }
 
     /**
-     * Takes the five set views in order. The fixed count of views caps the shown sets at five.
+     * Takes the team's set views in order and the index of the set that the first view shows.
+     * The number of views caps the shown sets, and the caller picks the starting set so that the
+     * latest sets fit.
      */
-    private void resolveTennisTeam(TennisTeam team, TextView teamNameView, ImageView flag1, ImageView flag2, TextView score1, TextView score2, TextView score3, TextView score4, TextView score5, boolean isLive) {
+    private void resolveTennisTeam(TennisTeam team, TextView teamNameView, ImageView flag1, ImageView flag2, TextView[] scoreViews, int firstShownSet, boolean isLive) {
         List<Player> players = team.getPlayers();
         // With no players the name view shows the team name without flags.
         if (players == null || players.size() == 0) {
@@ -110,30 +114,40 @@
         }
 
         List<TennisScore> scoreBySet = team.getScoreBySet();
-        List<TextView> list = new ArrayList<>();
-        list.add(score1);
-        list.add(score2);
-        list.add(score3);
-        list.add(score4);
-        list.add(score5);
-        // Stays zero when the score list is null, so every set view is hidden.
-        int scoreCount = 0;
-        if (scoreBySet != null) {
-            scoreCount = scoreBySet.size();
-        }
+        // Zero when the score list is null, so every set view is hidden.
+        int scoreCount = countSets(team);
         // only the last played set is highlighted while the match is live
-        for (int i = 0; i < list.size(); i++) {
-            // Sets past the end of the list pass null, which resolveScore hides with GONE. With
-            // three sets, views four and five are hidden.
+        for (int i = 0; i < scoreViews.length; i++) {
+            // View i shows set firstShownSet + i. Sets past the end of this team's list pass null,
+            // which resolveScore hides with GONE. With three sets and no offset, views four and
+            // five are hidden.
+            int set = firstShownSet + i;
             String score = null;
-            if (scoreBySet != null && i < scoreCount) {
-                score = scoreBySet.get(i).getScore();
+            if (set < scoreCount) {
+                score = scoreBySet.get(set).getScore();
             }
-            // Three sets while live highlight the third view, since i of 2 equals 3 minus 1. No
-            // sets give minus one, which no index matches. Six or more sets put the last set
-            // beyond the fifth view, so no view is highlighted.
-            resolveScore(list.get(i), score, isLive && i == scoreCount - 1);
+            // Three sets while live highlight the third view, since set 2 equals 3 minus 1. No
+            // sets give minus one, which no set matches. Six sets start the window at the second
+            // set, so the sixth set lands on the fifth view and is highlighted.
+            resolveScore(scoreViews[i], score, isLive && set == scoreCount - 1);
         }
     }
 
+    /**
+     * Counts the sets in a team's score list, treating a missing list as no sets.
+     */
+    private static int countSets(TennisTeam team) {
+        List<TennisScore> scoreBySet = team.getScoreBySet();
+        return scoreBySet == null ? 0 : scoreBySet.size();
+    }
+
+    /**
+     * Returns the index of the first set to show, so that the latest sets of the longer side fit
+     * into the given number of set views. Matches that fit start at the first set.
+     */
+    private static int findFirstShownSet(TennisTeam team1, TennisTeam team2, int viewCount) {
+        int setCount = Math.max(countSets(team1), countSets(team2));
+        return Math.max(0, setCount - viewCount);
+    }
+
 }
